The table always writes 1, 2, 3 and so on into its first column, whatever data it was given. A caller whose first column holds something real, such as a code or a check box, loses those values and has to add a dummy column to keep them.

Let the caller choose, when creating the table, whether the rows are numbered. Also let them read that choice and change it later: switching numbering on should number the rows straight away, and switching it off should leave the column as it stands. Tables created as they are today must keep their numbering.

The cause sits in editIndex. It walks every row and calls model.setValueAt with a new Integer for column 0, and no condition guards the loop. Its own comment admits that the column is always overwritten. The widest constructor takes the data, the header, the check box columns and the editable flag, so a caller has no way to say that the first column is theirs. The renumbering suits an entry grid with a serial number column, but it makes the component awkward for anything else.

Take a header of Code and Name with the rows A17, Bolt and B02, Nut. Once editIndex runs over that table, the first column reads 1 and 2, and the codes are gone from the model. With numbering declined, editIndex returns before its loop and the column still reads A17 and B02. When Enter on the last cell appends a third row, the present lines put 3 in its first column. With numbering declined, that cell stays null, because the row comes from an empty Object array, and the user can fill it in.

Check boxes are the other case that suffers. The cellCheckBox array holds the column numbers that should show check boxes, and nothing in its description excludes column 0. An Integer written there is the wrong kind of value for a check box, and the Boolean renderer would probably fail on the cast. With numbering off, a null in an appended row should simply draw as an unticked box. I leave the combination of numbering with a check box in column 0 as it is, since refusing it would change what callers may pass today.

A setter alone is not enough. Construction probably ends by numbering the rows, since the table appears numbered from the start, so by the time a caller could reach a setter the original first column would already be overwritten in the model. The choice therefore has to arrive as a constructor argument, and it has to be stored before anything in the body can call editIndex. I assign rowNumbering as the first statement of the new five-argument constructor for that reason. The existing four-argument signature stays and delegates with true, so the shorter constructors that go through it keep their numbering.

I put the check inside editIndex and not at each place that calls it. The Enter handling calls it right after addRow, and the Delete handling is described as renumbering too. Guarding every call would repeat the condition and leave room for a later call to forget it. With the guard in one method, row handling stays exactly as it is and only the writing of numbers depends on the flag.

A setter still earns its place for a screen that changes its mind at runtime. Setting the flag and then calling editIndex gives the right result both ways: switching on numbers the rows at once, and switching off does nothing to the cells. Numbers already written stay after switching off, because nothing puts back the values they replaced; the comment on the setter says so. A small getter lets a caller read the current choice.

Several comments would become false if left alone. The ones on Delete and Enter say flatly that renumbering follows, and the ones on editIndex say the column is always overwritten. Each now says that this holds while row numbering is on. The constructor comment also has to explain what the new argument does to the first column.

A test should build the same two rows through the four-argument and the five-argument constructor and compare column 0: 1 and 2 by default, A17 and B02 with false. It should then call setRowNumbering with true on the second table and expect 1 and 2, and call it with false and expect them to remain. An appended row is worth pinning down as well, with 3 in its first cell when numbering is on and null when it is off.

@@ -19,6 +19,8 @@
 		//create a array called cellCheckBox which has the column numbers at which the user wants to have check boxes
 		int[] cellCheckBox=null;
 		boolean isEditable = true;
+		//when false the first column keeps its own values instead of row numbers
+		private boolean rowNumbering = true;
 
 		public MyTable( Object[] colHead, boolean tableEditable) {
 			this( null, colHead , null, tableEditable);
@@ -41,10 +43,20 @@
 		}
 
 		/**
-		 * With no data the table starts with one empty row as wide as the header, so cl must not
-		 * be null.
+		 * Creates a table with row numbering on, so row numbers replace the first column.
 		 */
 		public MyTable(Object[][] dt,Object[] cl, int[] cbCell, boolean tableEditable){
+			this( dt, cl, cbCell, tableEditable, true);
+		}
+
+		/**
+		 * With no data the table starts with one empty row as wide as the header, so cl must not
+		 * be null. With numberRows false the first column keeps the values given in dt, otherwise
+		 * row numbers replace them.
+		 */
+		public MyTable(Object[][] dt,Object[] cl, int[] cbCell, boolean tableEditable, boolean numberRows){
+
+			rowNumbering = numberRows;
 
 			if( dt == null)
 				data=  new Object[1][cl.length]; 
@@ -59,7 +71,7 @@
 			columnHeader=cl;
 
 			// Delete removes the selected row only while more than one row remains, then renumbers
-			// the first column.
+			// the first column if row numbering is on.
 			addKeyListener(	new KeyAdapter(){
 								public void keyPressed( KeyEvent ke){
 									int c1 =  getSelectedRow();
@@ -82,7 +94,7 @@
 										if( c1==r-1 && c2==c-1 ){
 											System.out.println("Login to addRow");
 											// Enter on the last cell of the last row appends a new
-											// row, then renumbers.
+											// row, then renumbers if row numbering is on.
 											model.addRow( new Object[ c ] );
 											editIndex();
 										}
@@ -147,10 +159,25 @@
 				}
 		}
 
-		//numbers the rows in the first column starting at 1
+		public boolean isRowNumbering(){
+			return rowNumbering;
+		}
+
+		/**
+		 * Switching numbering on numbers the rows at once, replacing what the first column holds.
+		 * Switching it off leaves the first column as it stands; replaced values do not come back.
+		 */
+		public void setRowNumbering( boolean numberRows){
+			rowNumbering = numberRows;
+			editIndex();
+		}
+
+		//numbers the rows in the first column starting at 1, if row numbering is on
 		void editIndex(){
-			// Writes 1, 2, 3 and so on into column 0, so that column is always overwritten with
-			// row numbers.
+			if( !rowNumbering )
+				return;
+			// Writes 1, 2, 3 and so on into column 0, so that column is overwritten with row
+			// numbers whenever numbering is on.
 			int index=1;
 			for(int j=0;j<getRowCount();j++){
 				model.setValueAt(new Integer(index),j,0);
